Saving a view list is not safe against failures. An existing file is truncated before the new text is written. If the write fails partway, for example because the disk fills up or a stream error occurs, the old list is already gone and a half-written file is left behind. A partial XML view list, or a plain list missing lines, is worse than the previous good one.

Saving should replace the file all at once. Readers should see either the complete old contents or the complete new contents. After a failure, the previous file should still be in place.

Both public writers, writeToFile and writeToXmlFile, build the whole text in memory and hand it to saveOnFile. That method first calls viewFile.createNewFile(), and it uses the result only to choose between two trace messages. It then opens a FileOutputStream on viewFile, which truncates any existing file, and writes through a BufferedWriter in UTF-8. The problem sits in that order. From the moment the stream opens, the previous contents are gone, and nothing replaces them until write, newLine and flush all succeed. A failure in between leaves whatever bytes reached the disk.

Take writeToFile with the paths "a.jar" and "b.jar" on a system whose separator is "\n". The finished file reads "a.jar\nb.jar\n\n", since saveOnFile adds a final newline. If the disk fills after the first line, today the file holds only "a.jar\n". The old list is lost and the caller gets an IOException. Anything that later reads that file sees a list that looks valid but is short.

For writeToXmlFile the damage is worse. A file cut off inside a LoadModule element or before the Checksum element is not well-formed XML. It replaces a file that was fine a moment earlier.

There is a smaller oddity too. createNewFile creates an empty file even when the write that follows fails, so a failed first save leaves a zero-length view list rather than no file at all.

The usual cure is to write the complete text to a temporary file in the same directory, force it to disk, and then move it over the target. On POSIX systems File.renameTo replaces an existing target in one step, so readers see either the whole old file or the whole new one. The temporary file has to live next to the view file, not in the system temp directory, because a rename across file systems does not work. So I take the directory from viewFile.getAbsoluteFile().getParentFile(). That also handles a bare relative name, whose own getParentFile() would be null.

I prefer renameTo with a fallback over java.nio.file.Files.move. The rest of this code keeps to the older java.io classes, StringBuffer and raw ArrayList, and I would rather not assume a newer runtime. On some platforms, notably Windows, renameTo refuses to overwrite an existing file. For that case the fallback moves the current view file aside to a name with ".bak" appended and then renames the temporary file into place. If that second rename fails, it renames the backup back. Only after a successful swap is the backup deleted.

The fallback is not atomic, but the previous good contents are never destroyed before the new ones are complete on disk. I track whether the old file was actually moved aside, so the restore step never touches a stale backup that merely happened to exist. If the restore itself fails, I trace where the backup lies rather than hiding it.

To keep the methods readable, the writing moves into its own method, writeTempFile. It keeps the FileOutputStream in a variable so it can call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data after a crash, which would bring back the half-written file the change is meant to prevent.

The writer is closed in a finally block. That also removes the double close the current code performs, where close() is called both in the try and again in finally. The "UTF-8" encoding and the trailing newLine() stay exactly as they are. The comment that says saveOnFile adds one more line separator therefore remains true, and the bytes of a successful save are identical to today's.

The choice of trace message now rests on viewFile.exists() instead of createNewFile(), with the same two texts. The "Could not save view list file" trace and the rethrow of the original IOException stay for failures during writing and replacing. On those failures the temporary file is also deleted through a small deleteQuietly helper. That helper only traces if deletion fails, because a cleanup problem must not mask the real exception.

The temporary name is built from "." plus the view file name plus ".", with the suffix ".tmp". File.createTempFile needs a prefix of at least three characters, and this shape meets that for any non-empty name. The leading dot keeps the file hidden on Unix if a crash leaves it behind.

Some edge cases change behaviour. Saving now needs write permission on the directory, not just on the file, because a new entry is created there. The replaced file gets default permissions rather than keeping those of the old file. If the view file is a symbolic link, the link itself is replaced. A missing parent directory still fails with an IOException, now from createTempFile rather than createNewFile, and still without the "Could not save view list file" trace. A failed first save no longer leaves an empty view file behind. For callers the signatures and the checked exceptions they see stay the same, since everything new throws IOException.

With the two-path example above, a failure after the first line now leaves the previous file untouched and no temporary file in the directory. The caller still gets the IOException. A successful run produces the same "a.jar\nb.jar\n\n" as before.

A test should write a list over an existing file and check that the content matches exactly and that no ".tmp" or ".bak" files remain in the directory. It should save twice to the same path to exercise the replace path. It should also check that when the directory is read-only or missing, an existing view file keeps its old contents and the IOException reaches the caller. The header comment of the class and the comment on saveOnFile also need updating, since "replaces the file contents" and the note about the stream truncating the file no longer describe what happens.

@@ -2,7 +2,8 @@
  * Writes one view list file, as plain text or as XML. writeToFile puts one path per line;
  * writeToXmlFile builds a ViewList document with one LoadModule element per entry, creation date
  * and time, and a SHA-1 checksum over the product numbers and revisions. Both build the full text
- * in memory and pass it to saveOnFile, which replaces the file contents.
+ * in memory and pass it to saveOnFile, which writes it to a temporary file beside the view file
+ * and then moves that file into place, so a failed save leaves the previous view file intact.
  */
 package se.elnolia.cello.viewfilecreator.mao;
 
@@ -23,6 +24,8 @@
 	private static final String VIEW_LIST_END_TAG = "</ViewList>";
 	private static final String LOAD_MODULE_END_TAG = "</LoadModule>";
 	private static final String XML_FILE_VERSION = "1.0";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	public ViewFileListWriter(File file) {
 
@@ -95,32 +98,77 @@
 	}
 
 	/**
-	 * Any existing file is overwritten, in UTF-8. A write failure is traced and thrown.
+	 * Any existing file is replaced, in UTF-8. The text is first written completely to a temporary
+	 * file in the same directory and only then moved over the view file, so readers see either the
+	 * old or the new contents. A write failure is traced and thrown, and the old file stays.
 	 */
 	private void saveOnFile(String resultString) throws IOException {
-		BufferedWriter bw = null;
-		// createNewFile only picks the trace message; the stream below truncates an existing file
-		// either way, and the parent directory must already exist.
-		if (viewFile.createNewFile()) {
+		// exists only picks the trace message; the parent directory must already exist.
+		if (viewFile.exists()) {
+			Logger.trace(this.getClass(), "Updating existing file");
+		} else {
 			Logger.trace(this.getClass(), "Existing view file does not exist, creating new");
-		} else {
-			Logger.trace(this.getClass(), "Updating existing file");
-		}
+		}
+		// The temporary file must be in the same directory, since a rename cannot cross file systems.
+		File directory = viewFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(new StringBuffer().append(".").append(viewFile.getName()).append(".").toString(),
+				TEMP_FILE_SUFFIX, directory);
+		try {
+			writeTempFile(tempFile, resultString);
+			replaceViewFile(tempFile);
+		} catch (IOException io) {
+			Logger.trace(this.getClass(), "Could not save view list file");
+			deleteQuietly(tempFile);
+			throw io;
+		}
+	}
+
+	/**
+	 * Writes the text and one more line separator, then forces the bytes to disk before the file
+	 * is moved into place.
+	 */
+	private void writeTempFile(File tempFile, String resultString) throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		// UTF-8 here matches the encoding declared in the XML header.
-		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(viewFile), "UTF-8"));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 		try {
 			bw.write(resultString);
 			bw.newLine();
 			bw.flush();
+			fos.getFD().sync();
+		} finally {
 			bw.close();
-
-		} catch (IOException io) {
-			Logger.trace(this.getClass(), "Could not save view list file");
-			throw io;
-		} finally {
-			if (bw != null) {
-				bw.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the view file. Where a rename cannot overwrite an
+	 * existing file, the old view file is moved aside first and put back if the swap fails.
+	 */
+	private void replaceViewFile(File tempFile) throws IOException {
+		if (tempFile.renameTo(viewFile)) {
+			return;
+		}
+		File backupFile = new File(new StringBuffer().append(viewFile.getPath()).append(BACKUP_FILE_SUFFIX).toString());
+		boolean movedAside = false;
+		if (viewFile.exists()) {
+			deleteQuietly(backupFile);
+			if (!viewFile.renameTo(backupFile)) {
+				throw new IOException(new StringBuffer().append("Could not move existing view list file aside: ")
+						.append(viewFile.getPath()).toString());
 			}
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(viewFile)) {
+			if (movedAside && !backupFile.renameTo(viewFile)) {
+				Logger.trace(this.getClass(), new StringBuffer().append("Could not restore previous view list file from ")
+						.append(backupFile.getPath()).toString());
+			}
+			throw new IOException(new StringBuffer().append("Could not replace view list file: ").append(viewFile.getPath())
+					.toString());
+		}
+		if (movedAside) {
+			deleteQuietly(backupFile);
 		}
 	}
 
@@ -143,4 +191,14 @@
 		checksum.addString(aString);
 		return checksum.getValue();
 	}
+
+	/**
+	 * Removes a leftover temporary or backup file; a failure is only traced so it cannot hide the
+	 * error that caused the cleanup.
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.trace(this.getClass(), new StringBuffer().append("Could not delete ").append(file.getPath()).toString());
+		}
+	}
 }
